The block group popup lists group names, but tapping one does nothing. The row callback is empty, so the screen that opened the popup never learns which group was picked, and the popup stays open until the user cancels or taps outside it. Callers need to be told which group was tapped and where it sits in the list. They should also be able to read back the last choice. By default a tap should close the sheet, but a caller should be able to keep it open. Loading a new list should clear any earlier choice.

The popup is set up in its constructor. It inflates the layout, finds the cancel layout and the RecyclerView, gives the list a LinearLayoutManager and configures the window. Callers then call setBlockGroupData with a String array, and after that showPouumWindowLocation. setBlockGroupData builds a BlockGroupSelectAdapter over the array and passes it an anonymous RecyelerItemClickListener<String>, but itemClickCallBack(String data, int postion) has an empty body. Whatever the adapter reports when a row is tapped goes nowhere. The popup is meant for choosing a group, yet it has no way to pass the choice back out.

The constructor also calls rlGroupView.setOnClickListener(this), and onClick has an empty branch for pop_confirm_layout. Neither of these delivers a row tap. A click listener on a RecyclerView does not fire for taps on its item views. The pop_confirm_layout id never gets this class as its click listener either. Inside the popup, that layout only serves the touch listener as a boundary: a lift above its top dismisses the window. So the adapter callback is the one place where a tap on a specific group actually arrives, and that is where the choice has to be handled.

I considered a two-step flow instead: remember the tapped row, then report it when the confirm area is clicked. The empty confirm branch in onClick hints at that. I am not taking it. The popup only knows pop_confirm_layout as the boundary measured by the touch listener. Adding a click listener to it could change how taps inside the sheet are handled, and I cannot tell from this file whether that layout is a button or the whole lower panel. Reporting on the row tap keeps the change to the path the adapter already provides and leaves the touch and cancel behaviour as they are.

The plan has four parts. First, a small public interface, OnBlockGroupSelectedListener, with one method onBlockGroupSelected(String blockGroup, int position), plus a setter for it. Second, a setDismissOnSelect(boolean) option, defaulting to true, so a tap closes the sheet the way a picker normally does. Third, two fields that record the last tapped group and its position, with getters getSelectedBlockGroup and getSelectedPosition. These let a caller that prefers to read the choice after the popup closes do so without registering a listener. Fourth, the empty callback body records the selection, notifies the listener if one is set, and calls dismiss() when dismissOnSelect is true. Calling dismiss() from inside the anonymous class reaches the outer PopupWindow, just as the existing touch listener already does.

setBlockGroupData builds a new adapter on each call and replaces the earlier list. A selection made against the old array would then point at a row that may not exist or may now hold a different name. So at the top of setBlockGroupData I reset the stored group to null and the position to -1 before building the adapter. Before any data is set, the fields start with those same values: null and -1. A caller can therefore treat "null / -1" as meaning no group has been tapped for the current list.

Here is a concrete example. Take the array {"Family", "Work"}, and assume the adapter reports the tapped row's own string and its index, which it probably does given its String type parameter. Today, tapping the second row runs the empty callback: the popup stays on screen, nothing is recorded and the caller hears nothing. With the change, the same tap sets the stored group to "Work" and the position to 1. If a listener is set, it is called with ("Work", 1). Because dismissOnSelect is still true, the popup then closes and plays its AnimBottom exit. If the caller had called setDismissOnSelect(false), the popup would stay open, and a later tap on "Family" would replace the stored values with "Family" and 0 and notify the listener again.

A second example shows the reset. A caller shows {"Family", "Work"}, the user taps "Work", and the caller then reuses the same popup with setBlockGroupData({"Spam"}). Right after that call, getSelectedBlockGroup returns null and getSelectedPosition returns -1, not a stale "Work" at index 1 that the new array does not contain.

Edge cases. With no listener, the callback still records the selection and still dismisses according to the flag; the null check just skips the notification. Passing null to the setter is a valid way to stop notifications. The listener runs before dismiss(). If the caller's handler reads the getters, it sees the new values, and if it decides to keep the window open it can only do that through the flag, which is read after the listener returns. Because of that order, a caller can turn dismissal off from inside its own listener for this tap, which seems reasonable. The values recorded are exactly what the adapter passes in. I do not index into the array myself, so no bounds check is added here; any mismatch would come from the adapter, which probably reports positions within its own data.

This does change behaviour for existing callers in one visible way: tapping a row now closes the popup, where before it did nothing. No other class in the program seems to call into this popup yet, so nothing needs updating. I still want that default spelled out in the setter's comment and in the class header. The header currently says callers fill the list and then show the popup, and says nothing about what a tap does. I am extending that comment so it describes the new contract. The setBlockGroupData comment also needs to say that the selection is cleared and what a tap now triggers.

Nothing else in the file changes. The constructor, the touch-to-dismiss logic, showPouumWindowLocation and the cancel handling in onClick stay exactly as they are. No new imports are needed: the interface is nested in the class, and everything else it uses is already in the file.

A test should cover three things. First, with a list of two names, a simulated tap on index 1 calls the listener once with the second name and 1, and leaves the popup not showing. Second, with dismissOnSelect set to false, the same tap still notifies and records but the popup stays showing. Third, a second call to setBlockGroupData sets the getters back to null and -1. Another check: a tap with no listener set does not throw and still records the choice.

@@ -2,7 +2,9 @@
  * A bottom-sheet popup that spans the screen width, lists block group names in a vertical list,
  * and closes on cancel or on a tap above its confirm area. The constructor inflates the layout,
  * wires the clicks and configures the window. Callers then fill the list with setBlockGroupData
- * and show the popup with showPouumWindowLocation.
+ * and show the popup with showPouumWindowLocation. A tap on a group is recorded, passed to an
+ * optional OnBlockGroupSelectedListener and, unless setDismissOnSelect(false) was called, closes
+ * the popup.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -26,6 +28,11 @@
     private RelativeLayout rlCancel;
     private Context context;
     private RecyclerView rlGroupView;
+    private OnBlockGroupSelectedListener onBlockGroupSelectedListener;
+    // 选中分组后是否自动关闭 popwindow
+    private boolean dismissOnSelect = true;
+    private String selectedBlockGroup;
+    private int selectedPosition = -1;
 
     public ApplyBlockGroupPopupWindow(Context context) {
         super(context);
@@ -86,12 +93,46 @@
     }
 
     /**
-     * Each call builds a new adapter over the given array and replaces any list shown before.
+     * Receives the block group the user taps in the list, with its position in the array given
+     * to setBlockGroupData.
+     */
+    public interface OnBlockGroupSelectedListener {
+        void onBlockGroupSelected(String blockGroup, int position);
+    }
+
+    /**
+     * Registers the listener told about each tapped group. Passing null stops the notifications.
+     */
+    public void setOnBlockGroupSelectedListener(OnBlockGroupSelectedListener listener) {
+        this.onBlockGroupSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a group also closes the popup. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Each call builds a new adapter over the given array, replaces any list shown before and
+     * clears the previous selection. A tap on a row records it as the selection, reports it to the
+     * listener if one is set, and closes the popup unless setDismissOnSelect(false) was called.
      */
     public void setBlockGroupData(String[] array) {
+        selectedBlockGroup = null;
+        selectedPosition = -1;
         BlockGroupSelectAdapter adapter = new BlockGroupSelectAdapter(context, array, new RecyelerItemClickListener<String>() {
             @Override
             public void itemClickCallBack(String data, int postion) {
+                selectedBlockGroup = data;
+                selectedPosition = postion;
+                if (onBlockGroupSelectedListener != null) {
+                    onBlockGroupSelectedListener.onBlockGroupSelected(data, postion);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         rlGroupView.setAdapter(adapter);
@@ -108,4 +149,19 @@
         } else if (v.getId() == R.id.pop_confirm_layout) {
         }
     }
+
+    /**
+     * Returns the group last tapped since setBlockGroupData was called, or null if none was tapped.
+     */
+    public String getSelectedBlockGroup() {
+        return selectedBlockGroup;
+    }
+
+    /**
+     * Returns the position of the group last tapped since setBlockGroupData was called, or -1 if
+     * none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
